The gallery tests each check a feature on a single photo. Sharing is tried only on the third thumbnail and the pager only on the second. The load callback is tested only on its skip branch, and the asset provider only on a missing file. So an off-by-one between thumbnail positions and photo files, a pager that ignores the first or last position, a callback that never shows a loaded image, or a provider that serves the wrong file would all pass.

Every photo should be covered for sharing and for opening the pager, and the callback and provider should also be tested on their success paths.

The share test launches the index and selects the share item of the thumbnail at position 2. It follows the chooser to the ACTION_SEND intent and compares the bytes behind its stream Uri with src/main/assets/Gallery66277/gallery_0/photo_3.jpg. That pins down one pairing of position and file. The mapping from position to file is exactly where an off-by-one would live, since files are numbered from 1 and positions from 0. A mapping that sends every position to photo_3.jpg, or that happens to work only for index 2, is not caught.

The tap test has the same shape. It clicks child 1, checks that the started intent names Gallery66277_Content with an index_position extra of 1, builds that activity from the intent, and checks that the pager's centre shows PHOTO_COLOURS[1]. Positions 0 and 3 are the interesting ones. At 0 the default page and the requested page coincide. At 3 an implementation that clamps or drops the last page would show up. Neither is exercised today.

The callback test sets the tag of an ImageView to the photo_2 path and completes a load for photo_1. It then asserts that the view has no drawable. That is a valid check of the recycled-view branch, but it is the only branch covered. An ImageLoadCallback whose imageLoaded does nothing at all passes it. There is a second weakness. If the callback probably hands its work to the main looper, the assertNull runs before anything could have happened, and the check is vacuous. The provider half of the same test opens none.jpg and expects FileNotFoundException. No test opens an existing asset directly through the provider.

My plan is to widen each existing case to every photo, and to add the missing positive cases. I will not invent new kinds of checks. Two small helpers at the top of the class carry the position-to-file rule. photoAsset(position) returns "Gallery66277/gallery_0/photo_" + (position + 1) + ".jpg". photoBytes(position) reads that path under src/main/assets. I also add a PROVIDER_URI constant holding the content Uri prefix that the missing-file check already spells out inline. The none.jpg check then becomes PROVIDER_URI + "Gallery66277/gallery_0/none.jpg", which is the same string as before. The new provider test builds its Uris from the same prefix. Because photoBytes reads the IO path, the class needs an IOException import. The new positive callback check needs assertNotNull.

For sharing, I keep the launched index and loop over positions 0 to PHOTO_COLOURS.length - 1. Each turn selects contextItem(index, position, 3) and then runs the same chooser, send and scheme assertions. It compares the shared stream with photoBytes(position), with a message naming the position so a failure says which photo went wrong. Take position 2 as an example. Under the present lines it is the only input, and it expects photo_3.jpg. Under the new lines, photoAsset(2) is "Gallery66277/gallery_0/photo_3.jpg", so that exact case is still asserted, and positions 0, 1 and 3 now expect photo_1, photo_2 and photo_4 as well.

After the loop I assert that getNextStartedActivity returns null. Each getNextStartedActivity pops one recorded intent, so this pins down that every share starts exactly one chooser and nothing extra. Launching once and sharing four times is fine. contextItem builds a fresh ContextMenuBuilder each call and asks the child view to fill it. The helper's signature and its group handling stay as they are, because the wallpaper test also calls it with group 1.

I considered looping over grid.getChildCount() instead of PHOTO_COLOURS.length. I prefer the colour array. The comment on PHOTO_COLOURS already ties the four photos to the order of the photo arrays, and the start test already asserts that the grid's child count equals the length of the photo index array. The two bounds should agree, and indexing PHOTO_COLOURS by the same loop variable in the tap test keeps both loops symmetric.

For the pager, the loop clicks each child in turn and reads the next started intent. It asserts the component class and that index_position equals the position, keeping the -1 default so a missing extra still fails. It builds Gallery66277_Content from that intent, awaits images and asserts that the pager shows PHOTO_COLOURS[position]. Up is checked inside the loop too: the Up arrow is set, and clicking android.R.id.home starts Gallery66277 with FLAG_ACTIVITY_CLEAR_TOP. Every opened pager must lead back, not just one. For input position 3, the present lines never click child 3. The new lines expect an index_position of 3 and a centre colour of 0xFBC02D within the tolerance of assertShows.

One edge case is the first page. For position 0 a pager that never calls setCurrentItem still shows colour 0, so that iteration proves little about positioning. It does prove that the intent carries 0 rather than a missing extra, and the other three iterations cover positioning. Another concern is building four content activities in one test, which costs a little time. Each is independent, and awaitImages runs per activity as the single case already does, so I see no interaction between them.

For the callback, I add a separate test in which the view still waits for the photo that completes. I take a single String from photoAsset(0), set it as the tag and pass the same instance to ImageLoadCallback. Then the check holds whether the callback compares tags by equality or by identity, which I would otherwise have to check. After imageLoaded I idle the main looper and assert that the view now has a drawable. I use assertNotNull rather than comparing with the passed BitmapDrawable. The callback may wrap the drawable, for example to fade it in, and the point is only that the waiting view is filled.

In the existing skip case I add the same idle before assertNull. Whether the callback applies its result immediately or by posting, the recycled view has then had every chance to be wrongly filled. This tightens the check and loosens nothing. The tags and paths there stay as literals. They already spell out photo_2 and photo_1, and rewriting them through the helper would change nothing.

For the provider, a new test opens PROVIDER_URI + photoAsset(position) through the application's content resolver for every position and compares the stream with photoBytes(position). This separates two failures the share test can only report together: a provider that serves wrong bytes, and a share that hands out a wrong Uri. The missing-file check stays in its test, with the same expected FileNotFoundException.

All of this uses only what the class already calls: AppLauncher, contextItem, assertShows, the Robolectric shadows and looper, the content resolver and java.nio.file. The only new imports are assertNotNull and IOException. The comments that named position 2 or child 1 as the single case are rewritten, so they describe the loops rather than one fixed position. The test method names stay, and nothing that other test classes rely on changes shape.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -37,6 +38,7 @@
 import com.android.internal.view.menu.ContextMenuBuilder;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -56,6 +58,20 @@
 {
 	// The colours of the four photos, in the order of the photo arrays
 	static final int[] PHOTO_COLOURS = { 0xD32F2F, 0x388E3C, 0x1976D2, 0xFBC02D };
+
+	// The prefix of content Uris served by the app's asset provider
+	static final String PROVIDER_URI =
+			"content://com.lorroren.christian_wallpapers_1_sharable.provider.FileAssetProvider/";
+
+	// The asset path of the photo at a position: photo files are numbered from 1, positions from 0
+	static String photoAsset(int position) {
+		return "Gallery66277/gallery_0/photo_" + (position + 1) + ".jpg";
+	}
+
+	// The bytes of the photo at a position, as packaged in the app's assets
+	static byte[] photoBytes(int position) throws IOException {
+		return Files.readAllBytes(Paths.get("src/main/assets/" + photoAsset(position)));
+	}
 
 	// Asserts that the middle of the view shows the colour (JPEG keeps it within a few steps)
 	static void assertShows(int colour, View view) {
@@ -115,53 +131,58 @@
 	@Test
 	public void shareHandsOnThePhotosBytes() throws Exception {
 		Activity index = AppLauncher.launch();
-		// Position 2 is the third thumbnail, whose file is photo_3.jpg, as the byte check below
-		// expects.
-		index.onContextItemSelected(contextItem(index, 2, 3));
-
-		// getNextStartedActivity pops the recorded intent; the share must be a chooser wrapping
-		// ACTION_SEND.
-		Intent chooser = shadowOf(index).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		Uri photo = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		assertEquals("content", photo.getScheme());
-		// Read back through the content resolver, so whatever provider serves the Uri must give
-		// the asset file's exact bytes.
-		try (InputStream shared = index.getContentResolver().openInputStream(photo)) {
-			assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/Gallery66277/gallery_0/photo_3.jpg")),
-					shared.readAllBytes());
-		}
+		// Every thumbnail is shared in turn, so position i must hand on photo_(i + 1).jpg, and a
+		// mix-up between positions and files fails.
+		for (int position = 0; position < PHOTO_COLOURS.length; position++) {
+			index.onContextItemSelected(contextItem(index, position, 3));
+
+			// getNextStartedActivity pops the recorded intent; the share must be a chooser wrapping
+			// ACTION_SEND.
+			Intent chooser = shadowOf(index).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_SEND, send.getAction());
+			Uri photo = send.getParcelableExtra(Intent.EXTRA_STREAM);
+			assertEquals("content", photo.getScheme());
+			// Read back through the content resolver, so whatever provider serves the Uri must give
+			// the asset file's exact bytes.
+			try (InputStream shared = index.getContentResolver().openInputStream(photo)) {
+				assertArrayEquals("photo at position " + position, photoBytes(position), shared.readAllBytes());
+			}
+		}
+		// Each share starts exactly one chooser, so nothing is left after popping one per photo.
+		assertNull(shadowOf(index).getNextStartedActivity());
 	}
 
 	@Test
 	public void tapOpensPagerAtPhotoAndUpLeadsBack() throws Exception {
 		Activity index = AppLauncher.launch();
 		RecyclerView grid = index.findViewById(R.id.recycler);
-		// Tapping child 1 must start the pager with index_position 1; the -1 default makes a
-		// missing extra fail.
-		grid.getChildAt(1).performClick();
-
-		Intent detail = shadowOf(index).getNextStartedActivity();
-		assertEquals(Gallery66277_Content.class.getName(), detail.getComponent().getClassName());
-		assertEquals(1, detail.getIntExtra("index_position", -1));
-
-		// Built from the recorded intent, so the pager opens at the passed position as it would on
-		// a device.
-		Activity content = Robolectric.buildActivity(Gallery66277_Content.class, detail).setup().get();
-		AppLauncher.awaitImages(content);
-		// The pager's centre shows the current page, so colour 1 proves that setCurrentItem took
-		// effect.
-		assertShows(PHOTO_COLOURS[1], content.findViewById(R.id.pager));
-
-		assertTrue((content.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-		// Up must start the index class with CLEAR_TOP, as AndromoActivity.onOptionsItemSelected
-		// does.
-		shadowOf(content).clickMenuItem(android.R.id.home);
-		Intent up = shadowOf(content).getNextStartedActivity();
-		assertEquals(Gallery66277.class.getName(), up.getComponent().getClassName());
-		assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		for (int position = 0; position < PHOTO_COLOURS.length; position++) {
+			// Tapping child i must start the pager with index_position i; the -1 default makes a
+			// missing extra fail.
+			grid.getChildAt(position).performClick();
+
+			Intent detail = shadowOf(index).getNextStartedActivity();
+			assertEquals(Gallery66277_Content.class.getName(), detail.getComponent().getClassName());
+			assertEquals(position, detail.getIntExtra("index_position", -1));
+
+			// Built from the recorded intent, so the pager opens at the passed position as it would
+			// on a device.
+			Activity content = Robolectric.buildActivity(Gallery66277_Content.class, detail).setup().get();
+			AppLauncher.awaitImages(content);
+			// The pager's centre shows the current page, so colour i proves that setCurrentItem took
+			// effect, up to the last page.
+			assertShows(PHOTO_COLOURS[position], content.findViewById(R.id.pager));
+
+			assertTrue((content.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+			// Up must start the index class with CLEAR_TOP, as AndromoActivity.onOptionsItemSelected
+			// does, from whichever photo the pager was opened at.
+			shadowOf(content).clickMenuItem(android.R.id.home);
+			Intent up = shadowOf(content).getNextStartedActivity();
+			assertEquals(Gallery66277.class.getName(), up.getComponent().getClassName());
+			assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		}
 	}
 
 	@Test
@@ -173,12 +194,42 @@
 		recycled.setTag("Gallery66277/gallery_0/photo_2.jpg");
 		new ImageLoadCallback(recycled, "Gallery66277/gallery_0/photo_1.jpg").imageLoaded(
 				new BitmapDrawable(context.getResources(), Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+		// Idles the main looper first, in case the callback posts its work, so the check is not
+		// made before the callback could have acted.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(recycled.getDrawable());
 
 		// none.jpg is not an asset; the provider's IOException catch must surface as
 		// FileNotFoundException.
 		assertThrows(FileNotFoundException.class, () -> context.getContentResolver().openInputStream(Uri.parse(
-				"content://com.lorroren.christian_wallpapers_1_sharable.provider.FileAssetProvider/Gallery66277/gallery_0/none.jpg")));
+				PROVIDER_URI + "Gallery66277/gallery_0/none.jpg")));
+	}
+
+	@Test
+	public void loadedPhotoFillsViewStillWaitingForIt() {
+		Context context = RuntimeEnvironment.getApplication();
+		ImageView waiting = new ImageView(context);
+		// The view still waits for the photo that completes, so the callback must show it;
+		// otherwise a callback that never sets an image would pass the skip check.
+		String asset = photoAsset(0);
+		waiting.setTag(asset);
+		new ImageLoadCallback(waiting, asset).imageLoaded(
+				new BitmapDrawable(context.getResources(), Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(waiting.getDrawable());
+	}
+
+	@Test
+	public void providerServesEveryPhotosBytes() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		// The asset provider must serve each packaged photo unchanged, not only the one that a
+		// share happens to pick.
+		for (int position = 0; position < PHOTO_COLOURS.length; position++) {
+			try (InputStream served = context.getContentResolver().openInputStream(
+					Uri.parse(PROVIDER_URI + photoAsset(position)))) {
+				assertArrayEquals("photo at position " + position, photoBytes(position), served.readAllBytes());
+			}
+		}
 	}
 
 	@Test
